Once a notification has been scheduled there is no way to take it back. A weekday alarm sets itself again every time it goes off, so it fires for as long as the app is installed, and a shown notification cannot be removed by the app either. Callers already get an id back from notify and should be able to cancel by that id, or cancel everything at once. Cancelling must also work for alarms set by an earlier run of the process. In addition, replacing the last notification with an immediate one currently leaves its old alarm pending. That alarm later brings the old content back, and this should stop.

notify hands every call an id and returns it. Callers keep that id: the JavaScript dispatcher stores the return value as notificationId, and the push service posts through the same entry point. Nothing in this class accepts an id back, though. The only calls that touch AlarmManager are in schedule, which registers a pending broadcast with request code id and FLAG_UPDATE_CURRENT. The only calls that touch NotificationManager are nm.createNotificationChannel and nm.notify in post. Once something is scheduled, the app has no way to withdraw it.

The weekday alarm makes this worse. When the broadcast arrives, onReceive posts and then reads the alarm back. If timeMillis is 0 or below and repeat.hasAnyDay(), it calls schedule again with the same intent. Take an alarm for 09:00 with daysOfWeek [2]. Monday maps to WeekDays index (2 + 5) % 7 = 0, so the mask has bit 0 set. Suppose notify gives it id 34568. From then on, every Monday at 09:00 the receiver posts the notification and registers the following Monday. There is no exit short of uninstalling or force-stopping the app.

I want two public entry points. One is cancel(context, id), which removes the shown notification for that id and withdraws its pending alarm. The other is cancelAll(context), which does this for every alarm still pending and clears the app's notifications. The cancel name is what callers will have to use, so it follows the existing notify naming. Nothing existing changes signature. notify keeps returning the same ids, so the two call sites compile and behave as before.

Withdrawing an alarm depends on how pending intents are matched. The system compares intents with filterEquals, which looks at action, data, type, component and categories but not extras. schedule builds its intent as new Intent(context, NotificationPoster.class) with extras on top. A bare intent for the same component, together with the same request code, therefore finds the very record that schedule registered. I ask for it with FLAG_NO_CREATE so that cancelling an unknown id creates nothing. I keep FLAG_IMMUTABLE to match how schedule creates it. If a record comes back, am.cancel(pi) drops the alarm and pi.cancel() drops the token. This works across process restarts, because the pending intent record lives in the system as long as the alarm holds it. After this, the Monday alarm above simply never arrives, so onReceive never gets the chance to set it again.

cancelAll is harder because the class does not know which ids have alarms. sLastId resets with the process, and ids are seeded from the clock, so they cannot be enumerated. I record the ids with a pending alarm in a small private SharedPreferences file, as a string set. schedule adds the id each time it registers. That covers both the first scheduling from notify and every reschedule from onReceive, and adding an id already present is a no-op. onReceive removes the id when the alarm does not repeat, meaning a fixed moment or a time-of-day alarm with no days, since nothing is pending for it any more. cancel removes it. cancelAll walks the set, cancels each alarm and then drops the whole key.

I considered gating the reschedule in onReceive on the id still being recorded, as a second guard. I decided against it. Alarms registered before this record existed would not be in the set, and such a gate would silently stop them after their next firing. Cancelling the pending intent already prevents the broadcast, so the record only needs to serve cancelAll.

The record is read, modified and written back. notify can be reached from the JavaScript bridge and from the push service, and onReceive runs on the main thread, so two updates could interleave. I make the record helpers static synchronized so the read-modify-write is atomic within the process. getStringSet must not be mutated, so I copy it into a new HashSet before changing it. I write only when the set actually changes. apply is enough, since nothing reads the file back synchronously from another process.

For notifications, cancel calls nm.cancel(id). That is harmless when the user has already dismissed or tapped the notification, since setAutoCancel(true) removes it on tap. cancelAll calls nm.cancelAll(). That clears every notification this app has posted, including ones from the push service, which go through this same class anyway. It is the documented meaning of cancelling everything, and recording every immediate id just for this would grow without bound.

The second gap shows in notify itself. With updateCurrent, the id is sLastId, and the comment says the same id makes the system replace the notification and its pending intents. For an alarm call that is true: FLAG_UPDATE_CURRENT swaps the extras, and am.set with the same pending intent replaces the time. For an immediate call it is only half true. Say id 34568 has an alarm pending for 09:00 with title A, and an updateCurrent call without an alarm posts title B. Today B replaces A in the tray at once. Then at 09:00 the old broadcast arrives, its extras still say A, and A replaces B. For a weekday alarm it keeps doing that every week. With the change, an immediate updateCurrent call withdraws the alarm pending for its id and forgets it before posting, so B stays. I also reword the comment so it no longer promises more than the code does.

Some edge cases matter. Cancelling an id that never had an alarm finds no pending intent and no record entry, and only calls nm.cancel, which ignores unknown ids. An updateCurrent call in a fresh process takes sLastId as seeded from the clock, an id that probably has no alarm, so the withdrawal finds nothing and the call behaves as before. A fixed moment already in the past still fires at once, as nextTime returns it unchanged. onReceive then forgets it. An alarm that the system drops on its own, for instance after a reboot, leaves a stale id in the record. cancelAll then finds no pending intent for it and just clears the entry.

Other parts stay as they are. Extras, request codes and flags used by schedule are unchanged, so alarms already registered by the current code are still found and cancelled. post is untouched. The preferences file is new and private to this class, so no existing stored data depends on it. I add imports for SharedPreferences, HashSet and Set. I extend the class comment to mention cancelling.

A test should pin down several things. After notify with a weekday alarm and then cancel with the returned id, AlarmManager has no alarm for that id, the record no longer holds it, and nothing is posted at the alarm time. After a one-shot alarm fires, its id is gone from the record. After two alarms and cancelAll, neither is pending and the record key is absent. An updateCurrent call without an alarm, following an alarm call, leaves no alarm pending for the shared id. Finally, cancel on an unknown id neither throws nor creates a pending intent.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,11 +31,15 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts what the notification action asks for: at once, or at its alarm's time, when AlarmManager
  * brings the same intent back to this receiver. A call with no notify only vibrates and plays its
  * sound. An alarm on days of the week is set again for its next day each time it goes off.
+ * cancel withdraws a notification and its alarm by the id that notify returned, and cancelAll
+ * withdraws every pending alarm and every notification of the app.
  */
 public class NotificationPoster extends BroadcastReceiver {
 
@@ -43,6 +48,17 @@
      * notification shares this channel.
      */
     private static final String CHANNEL_ID = "notification";
+
+    /**
+     * Private preferences that record the ids with a pending alarm, so cancelAll can reach alarms
+     * set by an earlier process.
+     */
+    private static final String PREFS_NAME = "notification_alarms";
+
+    /**
+     * The recorded ids, kept as a string set of decimal ids.
+     */
+    private static final String KEY_ALARM_IDS = "ids";
 
     /**
      * Seeded from the seconds since the epoch modulo 100000, so ids in a fresh process start at a
@@ -57,8 +73,8 @@
      */
     public static int notify(Context context, NotificationContext nc) {
         // Example: with sLastId at 34567, a new call takes 34568, and a following updateCurrent
-        // call takes 34568 again, so the same id makes the system replace that notification and
-        // its pending intents.
+        // call takes 34568 again, so the same id makes the system replace that notification, and
+        // an alarm call replaces the pending alarm too; an immediate call withdraws it below.
         int id = nc.isUpdateCurrent() ? sLastId : ++sLastId;
         Intent intent = new Intent(context, NotificationPoster.class);
         intent.putExtra("id", id);
@@ -72,6 +88,12 @@
         intent.putExtra("light", nc.light);
         intent.putExtra("vibrate", nc.vibrate);
         if (!nc.hasAlarm()) {
+            // An immediate post under the last id also withdraws an alarm still pending for it,
+            // so the replaced notification does not come back when that alarm goes off.
+            if (nc.isUpdateCurrent()) {
+                cancelAlarm(context, id);
+                forgetAlarm(context, id);
+            }
             post(context, intent);
             return id;
         }
@@ -106,15 +128,48 @@
         return id;
     }
 
+    /**
+     * Removes the notification posted under the id, if it is still shown, and withdraws its
+     * pending alarm, so a repeating alarm goes off no more. An unknown id does nothing.
+     */
+    public static void cancel(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        cancelAlarm(context, id);
+        forgetAlarm(context, id);
+    }
+
+    /**
+     * Withdraws every recorded pending alarm and removes every notification the app has posted.
+     */
+    public static void cancelAll(Context context) {
+        synchronized (NotificationPoster.class) {
+            SharedPreferences prefs = prefs(context);
+            for (String id : prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>())) {
+                try {
+                    cancelAlarm(context, Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // Not an id written by rememberAlarm; it is dropped with the rest below.
+                }
+            }
+            prefs.edit().remove(KEY_ALARM_IDS).apply();
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Posting happens first, and the next occurrence is scheduled from the same intent, which
         // keeps all its extras.
         post(context, intent);
         Alarm alarm = readAlarm(intent);
-        // A fixed moment, or a time-of-day alarm with no days, fires once and is not set again.
+        // A fixed moment, or a time-of-day alarm with no days, fires once and is not set again,
+        // so its id leaves the record of pending alarms.
         if (alarm.timeMillis <= 0 && alarm.repeat.hasAnyDay()) {
             schedule(context, intent);
+        } else {
+            forgetAlarm(context, intent.getIntExtra("id", 0));
         }
     }
 
@@ -170,6 +225,42 @@
         // From Android 4.4 set is inexact, so the system may deliver the broadcast somewhat later
         // than the computed time.
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        // Recorded on the first scheduling and on every reschedule; a recorded id stays as it is.
+        rememberAlarm(context, intent.getIntExtra("id", 0));
+    }
+
+    private static void cancelAlarm(Context context, int id) {
+        // Pending intents match on component and request code, not on extras, so a bare intent
+        // for this receiver finds the one schedule registered; FLAG_NO_CREATE makes nothing new.
+        Intent intent = new Intent(context, NotificationPoster.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void rememberAlarm(Context context, int id) {
+        SharedPreferences prefs = prefs(context);
+        // The set from getStringSet must not be modified, so a copy is changed and written back.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        if (ids.add(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_ALARM_IDS, ids).apply();
+        }
+    }
+
+    private static synchronized void forgetAlarm(Context context, int id) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_ALARM_IDS, ids).apply();
+        }
     }
 
     private static void post(Context context, Intent intent) {
